While the personal vault is being set up, the user can only wait: back presses are swallowed and nothing needs touching. The display can still time out during that wait, and the result is then not handled until the user wakes the device. The display should stay awake while setup is running, and the normal timeout should apply before setup starts and once it has an outcome.

The screen reads its status through `collectAsStateWithLifecycle()`, which by default collects only while the lifecycle is at least STARTED. While the status is anything but `Idle`, `BackHandler` swallows back presses, so the user has no reason to touch the device. Nothing here asks the system to hold the display on, so a slow setup can outlast the screen timeout. The activity then normally stops, collection pauses, and a status that arrives in the meantime reaches the composable only after the user wakes the device.

I want the display held awake exactly while work is running. The condition already used by `BackHandler`, `status !is SignUpProgressStatus.Idle`, is close but too broad, because it also covers `Success`, `Error` and `EmailVerificationError`. Whether the view model returns to `Idle` after an error still has to be checked. If it does not, that condition would keep the display on indefinitely over a finished attempt. I therefore treat `Idle` and those three outcomes as not running and every other status as running.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. It needs no permission, and it has no effect once the window is no longer visible, so a user who presses the power button still turns the display off. Setting a window flag would need the activity, and a wake lock would need a permission and its own release handling. The property has to be undone reliably, so a `DisposableEffect` fits better than assigning it during composition. Its `onDispose` runs both when the status stops being a running one and when the whole screen leaves the composition.

The Compose view is probably shared with other screens in the flow, so on disposal I put back the value that was there before, not a plain `false`. Placing the effect inside an `if` means that it does not touch the property at all while the status is `Idle`. If the status moves from one running value to another, the effect stays in place because its key is the view. If the activity is recreated during setup, the new composition applies the property to its new view.

Take a view whose `keepScreenOn` starts as `false`. With `Idle`, it is `false` today and stays `false`. With a running status it is `false` today, so the timeout applies; with the new code it becomes `true`. When that status then changes to `Error`, `isInitializing` turns `false`, the effect is disposed and the property returns to `false`. A test should drive the status through `Idle`, a running value and each of the three outcomes, checking the property after each step. It should also remove the screen while setup is running, and repeat the sequence with a view that starts as `true` to confirm that this value survives.

@@ -33,11 +33,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -269,6 +271,29 @@
     // Back navigation is swallowed while the vault is being initialized
     BackHandler(enabled = status !is SignUpProgressStatus.Idle, onBack = {})
 
+    // Only running work holds the display awake. Idle waits for the user and the three outcomes
+    // end the attempt, so the normal screen timeout applies to all of them.
+    val isInitializing = when (status) {
+        is SignUpProgressStatus.Idle,
+        SignUpProgressStatus.Success,
+        is SignUpProgressStatus.Error,
+        is SignUpProgressStatus.EmailVerificationError -> false
+
+        else -> true
+    }
+    val view = LocalView.current
+    if (isInitializing) {
+        // The effect is disposed when the work ends or the screen goes away. The earlier value is
+        // put back then, because other content may share this view.
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
     // Because the effect is keyed on status, it restarts only when status changes to a value that
     // is not equal to the previous one. Each outcome's callback therefore fires once per change,
     // not on every recomposition, and Idle or any unmatched status does nothing.
